Restoring a saved record into the three spinners is one long, deeply nested block. The position of the saved department is worked out four separate times, once each for the department selection, the "-" check, the sub-department adapter and the sub-department selection. This makes the restore order hard to follow and easy to break when someone changes one copy but not the others. The restore logic should read as clear steps for the departments and the city, with the department position found once per record. What the user sees after loading must stay exactly the same.

Today `done` stores the fetched object on the activity and, when there is no error, handles everything inline. It selects the department, then checks whether a sub-department was saved and whether the department is not at position 0. If both hold, it rebuilds the sub-department adapter and selects the saved sub-department. After that it raises `subDepartmentsReady` and selects the city. Every step that needs the department index calls `activity.findSpinnerPosition("", object.getString("departman"), 1)` again. For a record with both department and sub-department set, that is four identical lookups, and `getString("departman")` is read five times.

The cost of the repeated lookups is small. The real weakness is that the three uses of the index are not tied together in the code. The comment already has to explain that "the same department index goes to both calls". That consistency is only a convention between copies of the same expression. If someone later changes the search for the department, for instance the last argument or the key, they have to find and change all four copies. Missing one would silently fill the sub-department spinner from a different department than the one selected.

I want `done` to say only what happens in order: store the object; on success restore the departments, raise `subDepartmentsReady`, and restore the city; on failure toast the message; in both cases hide the overlay. The department work moves into a private `restoreDepartments(String, String)` and the city into `restoreCity(String)`. Both take the saved strings, which are read once in `done`. Keeping `subDepartmentsReady = true` in `done`, between the two calls, keeps the ordering guarantee visible: the flag goes up only after the sub-department spinner has been set.

The subtle part is keeping exactly the same calls in the edge cases. At present, if the department is null but a sub-department is saved, the department selection is skipped. The condition still evaluates `findSpinnerPosition("", null, 1)`, because `&&` reads the sub-department check first. If both are null, no lookup happens at all. I keep this by returning early only when both are null. Otherwise I compute `departmentPosition` once and select it on `departmentSpinner` only when the department is non-null. The sub-department branch runs when the sub-department is non-null and `departmentPosition != 0`. So a null department with a saved sub-department still gets the same single lookup with a null name, and whatever it returns decides the branch just as before.

I could instead hoist the lookup unconditionally to the top of `done`. That would add a lookup with a null name in the case where both fields are null, which never happens today, so I avoid it. I also considered keeping everything inline and only caching the position in a local variable. That removes the duplication but leaves the nesting and the mixed concerns in `done`, which is what makes the flag ordering hard to see.

Reusing one value assumes `findSpinnerPosition` is a pure search over the loaded JSON lists and does not depend on the current spinner state. The existing comment says that with "" it searches the department names, so this is probably true, but I still need to confirm it in the activity. `setSelection` on the department spinner comes before the lookup is reused. If the lookup read the spinner, the order would matter.

Two examples. Take a record whose department is found at position 3, with sub-department "Muhasebe". The present code calls `findSpinnerPosition("", dept, 1)` four times, each returning 3. It selects 3, builds the adapter for 3, and selects `findSpinnerPosition("altDepartmanlar", "Muhasebe", 3)`. The new code calls it once, gets 3, and then does exactly the same three spinner operations. Now take a record whose department is "-" at position 0. Both versions select 0, skip the sub-department branch so the starting "-" list stays, raise the flag, and restore the city.

Tests should pin down several cases. The spinner selections and adapter must match for a normal record, a "-" department, a record with only a city, and an error. On error only the toast and `hideLoading` should happen, while `parseObject` is still assigned. The department lookup should run once instead of four times, and not at all when both department fields are null. I also update the header comment so it says the index is looked up once and shared by the three steps. The comments about the "-" case and the ignored last argument move with the code they describe.

@@ -2,7 +2,8 @@
  * Restores a saved record into the three spinners of MyCalismakIstedigimAlanlarActivity once the
  * cloud fetch returns. The department is selected by its index in the results array of
  * Departmanlar.json. The sub-department list is then rebuilt for that index and the saved entry
- * selected. The city is selected by its index in the sehirler list of Veriler.json.
+ * selected. The department index is looked up once per record and shared by these three steps.
+ * The city is selected by its index in the sehirler list of Veriler.json.
  * subDepartmentsReady is raised only after the sub-department spinner is set, and the overlay is
  * hidden on both success and failure.
  */
@@ -30,43 +31,43 @@
         // DeleteClickListener deletes this object.
         activity.parseObject = object;
         if (e == null) {
-            if (object.getString("departman") != null) {
-                activity.departmentSpinner
-                        .setSelection(activity.findSpinnerPosition("",
-                                object.getString("departman"), 1));
-            }
-            // A "-" department (position 0) keeps the "-" list that the screen starts with, whether
-            // this comes before or after the department spinner first reports its selection.
-            if (object.getString("altDepartman") != null
-                    && activity.findSpinnerPosition("", object.getString("departman"), 1) != 0) {
-                // findSpinnerPosition with "" ignores its last argument and searches the
-                // department names. The index it returns picks the results entry whose
-                // altDepartmanlar fill the new adapter.
-                activity.subDepartmentSpinner.setAdapter(activity
-                        .createAltDepartmentAdapter(
-                                "altDepartmanlar",
-                                activity.findSpinnerPosition(
-                                        "",
-                                        object.getString("departman"), 1)));
-                // The saved sub-department is looked up in the list of the saved department, so
-                // the same department index goes to both calls.
-                activity.subDepartmentSpinner
-                        .setSelection(activity.findSpinnerPosition(
-                                "altDepartmanlar",
-                                object.getString("altDepartman"),
-                                activity.findSpinnerPosition(
-                                        "",
-                                        object.getString("departman"), 1)));
-            }
+            restoreDepartments(object.getString("departman"), object.getString("altDepartman"));
+            // Raised only after the sub-department spinner has been set.
             activity.subDepartmentsReady = true;
-            if (object.getString("sehir") != null) {
-                activity.citySpinner.setSelection(activity
-                        .findDepartmentPosition("sehirler",
-                                object.getString("sehir")));
-            }
+            restoreCity(object.getString("sehir"));
         } else {
             activity.showToast(e.getMessage());
         }
         activity.hideLoading();
     }
+
+    private void restoreDepartments(String department, String subDepartment) {
+        if (department == null && subDepartment == null) {
+            return;
+        }
+        // findSpinnerPosition with "" ignores its last argument and searches the department
+        // names. The index it returns selects the department and picks the results entry whose
+        // altDepartmanlar fill the sub-department adapter, so it is looked up only once.
+        int departmentPosition = activity.findSpinnerPosition("", department, 1);
+        if (department != null) {
+            activity.departmentSpinner.setSelection(departmentPosition);
+        }
+        // A "-" department (position 0) keeps the "-" list that the screen starts with, whether
+        // this comes before or after the department spinner first reports its selection.
+        if (subDepartment != null && departmentPosition != 0) {
+            activity.subDepartmentSpinner.setAdapter(activity
+                    .createAltDepartmentAdapter("altDepartmanlar", departmentPosition));
+            // The saved sub-department is looked up in the list of the saved department.
+            activity.subDepartmentSpinner
+                    .setSelection(activity.findSpinnerPosition(
+                            "altDepartmanlar", subDepartment, departmentPosition));
+        }
+    }
+
+    private void restoreCity(String city) {
+        if (city != null) {
+            activity.citySpinner.setSelection(activity
+                    .findDepartmentPosition("sehirler", city));
+        }
+    }
 }
